The update parser always produces update prompts that the user cannot skip. When the server marks a release as optional (isMustUpdate not equal to 1), the user still has no way to say "ignore this version". The prompt keeps coming back on every check until they install it. The app setup should be able to opt in to skippable optional updates. Forced updates must never become skippable. Existing setups that create the parser without options must behave exactly as they do today.

Today `parseJson` builds the `UpdateEntity` from the server's `Update.Data`. It sets `hasUpdate` when the server's version code is strictly higher than the installed one. It sets `force` when `isMustUpdate` equals 1. It also copies the version name, the update text (turning backslash-n pairs into line breaks) and the download address. It never touches the entity's ignorable flag, so every optional update is left at whatever the library starts an entity with. That is probably not ignorable. The result is that nothing separates "optional, and the user may skip this version" from "optional, but keep asking". The server data has no field for this, and I do not want to invent one, because the server's format must stay as it is. So the choice belongs to the app side, where the parser is created.

The SDK init code creates the parser with `new CustomUpdateParser()` and hands it to `setIUpdateParser`. The least disruptive option is a constructor flag. I add a second constructor taking a boolean `ignorable`. The no-argument constructor delegates to it with `false`, so the existing call keeps compiling and produces the same entities. I store the flag in a final field, `mIgnorable`, and expose it through a small `isIgnorable()` accessor. That lets setup code or a test read back what the parser was configured with.

I considered tying ignorability to `isMustUpdate` values other than 0 and 1. The parser only knows "equals 1 means force", and giving other values meaning would change a protocol the server relies on. I also considered reading the preference from a global setting inside `parseJson`. That would hide the option and make the parser harder to test. A constructor argument keeps the parser self-contained.

The rule for the flag is that a version is ignorable only when the parser allows it and the update is not forced. A forced update that could be ignored would defeat `isMustUpdate`. To avoid evaluating the comparison twice and letting the two uses drift apart, I compute `boolean force = data.getIsMustUpdate() == 1` once. I do it right after the defaults are applied, where `isMustUpdate` is already guaranteed non-null (it defaults to 0). Both `setForce(force)` and `setIsIgnorable(mIgnorable && !force)` then read the same value. The comment above the builder currently describes only force and line breaks, so I extend it to state the ignorable rule. The header comment at the top gets one sentence about the option as well.

First example: a payload with versionCode 12 and isMustUpdate 0, installed code 11. Today this gives hasUpdate true, force false, and the ignorable flag is never set. With a parser built as `new CustomUpdateParser(true)`, the same payload gives hasUpdate true, force false and ignorable true, so the user can skip version 12. With the no-argument constructor, ignorable is set explicitly to false. That matches what the entity probably carried before.

Second example: versionCode 12 with isMustUpdate 1. With either constructor, force is true and ignorable is false, because `mIgnorable && !force` is false whenever force holds. So a mandatory release can never be dismissed, whatever the setup asked for.

Edge cases are few. The early return for a missing data section still builds an entity with only `setHasUpdate(false)`. Ignorability is meaningless without an update, so I leave that path alone. A payload without isMustUpdate is defaulted to 0 before `force` is computed, so it counts as optional and may be ignorable if allowed. When hasUpdate is false, the flag is set but nothing is shown, so it has no effect. Whether the library honours the flag in its default prompter is its own concern. The parser only reports it.

A test should pin down four combinations for an entity with a higher version code: both constructors crossed with isMustUpdate 0 and 1. Only the true-with-0 case should yield an ignorable entity, and force should be unchanged in all four. The test should also check that `isIgnorable()` reflects the constructor argument and that the no-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Turns the update server's JSON into an UpdateEntity. A null response or a missing data section
  * yields an entity with no update. Missing fields get defaults; the server's version code is
- * compared with the installed app's.
+ * compared with the installed app's. A parser created as ignorable lets the user skip an optional
+ * version; a forced version can never be skipped.
  */
 package com.pelbedex.transportMatch.utils.update;
 
@@ -17,6 +18,32 @@
  * 自定义更新接口数据解析器
  */
 public class CustomUpdateParser extends AbstractUpdateParser {
+
+    /**
+     * 非强制更新时是否允许用户忽略该版本
+     */
+    private final boolean mIgnorable;
+
+    /**
+     * Optional updates are not marked ignorable.
+     */
+    public CustomUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignorable true to let the user skip an optional (non-forced) version
+     */
+    public CustomUpdateParser(boolean ignorable) {
+        mIgnorable = ignorable;
+    }
+
+    /**
+     * @return whether optional updates parsed here may be skipped by the user
+     */
+    public boolean isIgnorable() {
+        return mIgnorable;
+    }
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
@@ -46,17 +73,21 @@
         if (StringUtils.isEmpty(data.getAppFile())) {
             data.setAppFile("");
         }
+        // 强制更新永远不能被忽略
+        boolean force = data.getIsMustUpdate() == 1;
         // Only a strictly higher code counts as an update: server 12 against installed 11 sets it,
         // while 11 against 11 returns an entity with hasUpdate false.
         if (data.getVersionCode() > UpdateUtils.getVersionCode(XUI.getContext())) {
             hasUpdate = true; // 有更新
         }
         if (update != null) {
-            // Force is set only when isMustUpdate equals 1. Backslash-n pairs in the update text
-            // become real line breaks.
+            // Force is set only when isMustUpdate equals 1; only a non-forced version may be marked
+            // ignorable, and only when the parser was created to allow it. Backslash-n pairs in the
+            // update text become real line breaks.
             updateEntity = new UpdateEntity()
                     .setHasUpdate(hasUpdate)
-                    .setForce(data.getIsMustUpdate() == 1)
+                    .setForce(force)
+                    .setIsIgnorable(mIgnorable && !force)
                     .setVersionCode(data.getVersionCode())
                     .setVersionName(data.getVersionName())
                     .setUpdateContent(data.getUpdateContent().replace("\\n", "\n"))
